When the settings reply from the backend lacks one of its keys, the start screen stops reading at that key. A reply without "vpnallow" stores none of the plan labels or the share text, even when they are all there. A reply missing a key further down keeps only the values read before it. Each setting should be applied on its own. A key the reply carries should always be stored, and a key it lacks should keep the value stored earlier. The missing key should be noted in the log instead of a stack trace.

Today the success listener in loadSettings reads the five settings with response.getString inside one try block and passes each result straight to the matching NewData setter. getString throws JSONException when a key is absent, and the single catch sits after all five calls. So the first missing key ends the whole sequence. The comment above those calls already says this: a reply without "vpnallow" stores nothing, and one missing only "share" has already stored the first four values. What the reply yields therefore depends on where in the fixed order a key is missing, not on what the reply contains.

The cause is that five unrelated values share one failure path. "vpnallow" has nothing to do with the plan labels "day", "week" and "month", or with the "share" text. Later screens read each of them separately from NewData. A backend that drops or renames one field should not stop the others from reaching those screens. The feature I want is that each setting is applied on its own terms: stored when present, left alone when absent.

I will add a small helper that takes the reply and a key. It returns null when response.has(key) is false, and otherwise returns response.optString(key). A second method, applySettings, calls it once per key in the same order as today: vpnallow, day, week, month, share. Each setter is called only when the helper returned something. The listener's try block becomes a single call to applySettings. No JSONException can arise any more, so the import for it goes. The class header and the listener comment both describe the old behaviour, so they have to change to match.

I considered wrapping each getString in its own try/catch. That works, but it means five near-identical catch blocks, each with a printStackTrace, and most of the listener becomes error handling. I also rejected calling optString with an empty-string fallback for every key. That would overwrite a value stored by an earlier successful fetch with "" whenever the key goes missing, which is worse than today. The header comment promises that values stored earlier stay in place on errors, and a missing key is that kind of error. Checking has first and skipping the setter keeps that promise.

For keys that are present, I want the stored text to be exactly what getString gives today. optString with no fallback and getString both convert the stored value to text the same way. A numeric "day" still becomes its decimal text, and a JSON null still comes out as the text getString produced for it before, which is probably "null". I am not treating null as absent. That would be a separate behaviour change the task does not ask for.

Take a reply that carries "day" as "20", "week" as "100", "month" as "300" and a share text, but no "vpnallow". Under the present lines, the first getString throws, a stack trace is printed, and NewData keeps whatever all five values were before. Under the new lines, the helper logs that "vpnallow" is missing and returns null, so setVpnallow is skipped. Then "20", "100", "300" and the share text are stored, and the old vpnallow value remains.

Now take a reply with the first four keys and no "share". Today the first four setters run and the fifth getString throws with a stack trace. After the change, the same four values are stored and share keeps its earlier value, so the stored result is identical. The only difference is a log line naming "share" instead of a stack trace. An empty object stores nothing in both versions. The new version logs all five missing keys under the "TAG" tag that the error listener already uses.

Nothing else in the class needs to change. The request URL, the Authorization header, the fragment transaction and the fetch on every onCreate stay as they are. The order of writes into NewData stays the same, so a reader between two writes sees the same sequence as before. The network error listener is untouched, so a failed request still only logs and keeps all stored values. Other code starts this activity only through plain intents and depends on none of this. I am keeping applySettings package-visible so a test can call it with a hand-built JSONObject without a network round trip.

A test should pin down three things. First, a reply missing "vpnallow" still stores the three plan labels and the share text. Second, a reply missing any single key leaves that key's earlier value in NewData and stores the other four. Third, a reply with every key present stores exactly what getString would have returned, including a numeric value written as its text. It is also worth confirming that an empty reply writes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeFragment as the start screen and fetches the backend settings each time the activity
  * is created. The reply supplies vpnallow, the three plan labels and the share text. These are
- * written into NewData for later screens to read, such as EplayerActivity and PayActivity. Errors
- * are only logged, so values stored earlier stay in place.
+ * written into NewData for later screens to read, such as EplayerActivity and PayActivity. Each
+ * key is applied on its own: a key missing from the reply is logged and keeps the value stored
+ * earlier, while the keys that are present are still stored. Request errors are only logged, so
+ * values stored earlier stay in place.
  */
 package androi.joy.kenyantv;
 
@@ -25,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartActivity extends AppCompatActivity {
@@ -54,18 +55,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // getString throws at the first missing key. A reply without
-                            // "vpnallow" stores nothing, while one missing only "share" has
-                            // already stored the first four values.
-                            data.setVpnallow(response.getString("vpnallow"));
-                            data.setPay_day(response.getString("day"));
-                            data.setPay_week(response.getString("week"));
-                            data.setPay_month(response.getString("month"));
-                            data.setShare(response.getString("share"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing key no longer stops the keys after it from being stored.
+                        applySettings(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -84,4 +75,38 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+
+    // Copies every setting the reply carries into NewData, in the same order as before. A key
+    // that is missing is skipped, so the value stored for it earlier stays in place.
+    void applySettings(JSONObject response) {
+        String vpnallow = readSetting(response, "vpnallow");
+        if (vpnallow != null) {
+            data.setVpnallow(vpnallow);
+        }
+        String day = readSetting(response, "day");
+        if (day != null) {
+            data.setPay_day(day);
+        }
+        String week = readSetting(response, "week");
+        if (week != null) {
+            data.setPay_week(week);
+        }
+        String month = readSetting(response, "month");
+        if (month != null) {
+            data.setPay_month(month);
+        }
+        String share = readSetting(response, "share");
+        if (share != null) {
+            data.setShare(share);
+        }
+    }
+
+    // Returns the value as getString would give it, or null when the reply lacks the key.
+    private String readSetting(JSONObject response, String key) {
+        if (!response.has(key)) {
+            Log.d("TAG", "settings reply has no " + key);
+            return null;
+        }
+        return response.optString(key);
+    }
 }
